The profile row in settings is fixed to whichever user the adapter receives when it is built. If the user edits their profile, signs in or signs out while the screen is open, the row keeps its old text, stays missing or stays behind, and the only remedy is to build a new adapter. Let the screen hand the existing adapter a different user, or none, at any time. The row should appear, disappear or refresh its text in place to match, and taps must keep arriving through the same event stream. Existing construction and click handling should work unchanged.

The adapter takes currentUser as a private val in its constructor, so the user is settled for as long as the adapter lives. The row's text is read from that property at bind time, through currentUser?.displayProfile(), and whether there is a row at all also follows from it: the header says the row is shown only when a user was passed in, and the comment in the bind code says a null user gives no rows. Nothing lets a later value in, and that is the whole cause of the stale row.

Building a new adapter for each new user would work, but it costs more than it seems. itemClickSubject belongs to the adapter instance, so anyone subscribed to itemClickEvent() would go on listening to the old adapter's subject and miss every tap on the new row. The settings fragment builds this adapter and calls itemClickEvent() on it, so it would have to swap the adapter and subscribe again each time. Keeping one adapter and letting its user change avoids that, because the subject never moves.

So currentUser becomes a var, still private and still a constructor parameter with the same name and type, and a new updateUser function replaces it. I prefer a function to a public setter because assigning the value is only half the work: the RecyclerView also has to be told what happened. Calling notifyDataSetChanged() would be shorter, but it discards the insert and remove animations and forces a full rebind for what is at most one row, and the exact transition is easy to work out here.

There are four transitions. From a user to another user, the row at position 0 changes. From a user to null, it is removed. From null to a user, it is inserted. From null to null there is nothing to report, so no notification goes out. The old state has to be read before the assignment, which is why hadUser is computed first, and the assignment has to come before the notification so that the adapter's data already agrees with what it announces.

The refresh case needs a little more care. A plain change notification leads to a full bind, which calls clicks() and subscribes again, and with the default item animator it usually cross-fades two holders. Passing the user as a change payload lets the RecyclerView keep the holder it has, and the bind overload that receives payloads then writes only the texts. An empty payload list goes to super, which runs the ordinary bind with its click subscription, so a fresh or recycled row is still wired up. The text is read from currentUser and not from the payload, so several updates before one layout pass still end on the latest user.

Take an adapter built with a user whose displayProfile() gives "Level 3". Today the row binds "Your Profile" and "Level 3" and has no way to show anything else. With the change, updateUser with a user giving "Level 4" finds hadUser true, sends notifyItemChanged(0, user), and the same row is bound with "Your Profile" and "Level 4". An adapter built with null shows no row today and never will; calling updateUser with a user now sends notifyItemInserted(0), and the row binds in full.

I do not skip the refresh when the old and new users look equal. I would have to rely on how UserModel defines equality, which still has to be checked, and if the same instance were altered and handed in again, a comparison would wrongly suppress the update. Writing two short texts again is cheap.

Tests should pin down the notification for each of the four transitions, with an adapter data observer. They should also check that a tap after a refresh yields exactly one Unit from an itemClickEvent() subscription made before it, and that a row inserted later emits on that subscription too. The function must run on the main thread, like any adapter notification, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with a fixed heading and the current user's profile text, and shows it
- * only when a user was passed in. Taps on the row go through a single shared subject, exposed by
- * itemClickEvent, as plain Unit events on the main thread.
+ * only while there is a user. The user passed in at construction can be replaced later through
+ * updateUser. Taps on the row go through a single shared subject, exposed by itemClickEvent, as
+ * plain Unit events on the main thread.
  */
 package com.fennovan.ui.feature.settings
 
@@ -19,7 +20,7 @@
 import kotlinx.android.synthetic.main.item_settings_profile.view.*
 
 internal class SettingsProfileAdapter(
-    private val currentUser: UserModel?
+    private var currentUser: UserModel?
 ) : RecyclerView.Adapter<SettingsProfileAdapter.SettingsProfileViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -35,6 +36,21 @@
     private val itemClickSubject = PublishSubject.create<Unit>()
     internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
 
+    /**
+     * Replaces the user whose profile the row shows. The row appears, disappears or refreshes its
+     * text to match. Call it on the main thread, like any other adapter change.
+     */
+    internal fun updateUser(user: UserModel?) {
+        val hadUser = currentUser != null
+        currentUser = user
+        when {
+            // The payload lets the row keep its holder, so only its texts are written again.
+            hadUser && user != null -> notifyItemChanged(0, user)
+            hadUser -> notifyItemRemoved(0)
+            user != null -> notifyItemInserted(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsProfileViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return SettingsProfileViewHolder(itemView)
@@ -44,6 +60,24 @@
         holder.itemView.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
+        bindProfile(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingsProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads come only from updateUser and reach only a row that is already bound, so
+            // its click subscription is still in place.
+            bindProfile(holder)
+        }
+    }
+
+    private fun bindProfile(holder: SettingsProfileViewHolder) {
         // The empty-string fallback covers a null result from displayProfile, because a null user
         // gives no rows to bind.
         holder.bind("Your Profile", currentUser?.displayProfile() ?: "")
